When a group-buy detail reloads into a state with no countdown (times missing, zero or negative, or a finished or failed group in the new layout), the countdown block is hidden but the previous countdown keeps running. It keeps ticking into hidden fields and, in the old layout, still triggers a reload when it ends. A hidden countdown should be stopped.

Both layouts share one `CountDownTimer timer`. `handleTimesCount` and `handleTimesCountNew` replace it only on the path that shows a countdown. When `times` is null or 0 they hide the block and return, and the comment there says outright that this "leaves any running timer alone". A negative `times` hides the block the same way without touching the timer. In `setDataNew`, active states 2 and 3 hide `mLayoutCountGroupNew` directly, and the comment says they "do not cancel the shared timer". So a countdown started by an earlier load outlives the state that needed it. That matters because the old layout's `onFinish` calls `getGroupDetailData()`, and every reload (including the one a "pay_success" event triggers) can land in one of these no-countdown states.

Example: the old layout loads with activeState 0 and times 100, so a 100000 ms timer starts. After payment the page reloads with activeState 2 and times 0. Today `handleTimesCount(0)` hides `layoutGroupTime`, but the timer goes on rewriting the hidden day/hour/minute/second fields every second. When it ends, it fetches the detail again for no reason. Under the new lines the same input cancels the timer, and nothing runs afterwards. Second example: a new-layout load with activeState 0 and times 60, then a reload with activeState 3. Today the block is hidden and the timer keeps ticking. If the running timer came from the old layout because `isDeliver` changed between loads, its `onFinish` still fires a reload. With the fix, case 3 stops it.

I add one small private method that cancels and clears `timer`. I call it wherever a countdown block is hidden for lack of time or because the group has ended: the null/0 and negative branches of both handlers, and cases 2 and 3 of `setDataNew`. The alternative is to copy the existing inline `if (timer != null) { cancel; null }` block into six spots. That multiplies the same four lines, and the helper is easier to keep consistent. I leave the showing paths as they are, since they already cancel before building a new timer. The old layout's case 3 neither hides the block nor starts a countdown, so it stays untouched. Cancelling there would change behaviour the code does not ask to change.

Ordering still works. In both `setDataBefore` and `setDataNew`, the 补差 branch runs after the status switch and calls the handler with `getPriceTimes()`. A positive price time still starts a fresh countdown after any cancellation. A zero price time now also stops a countdown the status switch may have started, which matches the block being hidden. Calling cancel on a timer that has already finished, as happens when the old `onFinish` reload comes back, is harmless. The comments claiming the timer is left running become false, so I rewrite them.

A test should load a detail with a positive `times` and then deliver a second detail with `times` 0. It should check that `timer` is null and that the presenter receives no further detail request. A second case should do the same with a new-layout detail whose activeState is 3.

@@ -420,14 +420,17 @@
      * @param times
      */
     private void handleTimesCount(Long times) {
-        // times is in seconds. Null or 0 hides the countdown block and leaves any running timer
-        // alone.
+        // times is in seconds. Null, 0 or a negative value hides the countdown block and stops the
+        // shared timer, so a countdown from an earlier load can no longer tick into hidden fields
+        // or start a reload when it finishes.
         if (times == null || times == 0) {
+            cancelCountDown();
             layoutGroupTime.setVisibility(View.GONE);
             return;
         }
 
         if (times < 0) {
+            cancelCountDown();
             layoutGroupTime.setVisibility(View.GONE);
         } else {
             // The timer is shared with handleTimesCountNew; each call cancels the running timer
@@ -482,16 +485,30 @@
     TextView mTextSecondGroupNew;          //秒
 
     /**
+     * Stops the shared countdown, if any, so neither layout's onTick nor the old layout's reload
+     * in onFinish runs for a countdown that is no longer shown.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Same flow as handleTimesCount for the new layout's fields, and it replaces the same shared
-     * timer, so whichever of the two ran last owns the countdown. When this countdown ends it only
-     * stops; the page is not reloaded.
+     * timer, so whichever of the two ran last owns the countdown. Null, 0 or a negative time hides
+     * the block and stops the shared timer. When this countdown ends it only stops; the page is
+     * not reloaded.
      */
     private void handleTimesCountNew(Long times) {
         if (times == null || times == 0) {
+            cancelCountDown();
             mLayoutCountGroupNew.setVisibility(View.GONE);
             return;
         }
         if (times < 0) {
+            cancelCountDown();
             mLayoutCountGroupNew.setVisibility(View.GONE);
         } else {
             if (timer != null) {
@@ -705,13 +722,14 @@
                     //拼团成功
                     mTextGroupNewInfo.setText("恭喜您，您的团购已成功，我们会尽快安排发货~");
                     mTextGroupNewInfo.setTextColor(getResources().getColor(R.color.colore93246));
-                    // Success and failure hide the countdown block but do not cancel the shared
-                    // timer.
+                    // Success and failure hide the countdown block and stop the shared timer.
+                    cancelCountDown();
                     mLayoutCountGroupNew.setVisibility(View.GONE);
                 }
                 break;
                 case 3:
                     mTextGroupNewInfo.setText("很遗憾，您的团购失败了，看看其他拼团吧~");
+                    cancelCountDown();
                     mLayoutCountGroupNew.setVisibility(View.GONE);
                     break;
             }
